The banner renderer can hand its events to only one listener at a time. The constructor already uses that single slot for the title view when a title text view exists. So as soon as any other code registers its own listener, the title view silently stops getting banner events, and the reverse is also true. The renderer should be able to notify several parties of each banner event. The title view should keep receiving events regardless of what other listeners are set, and callers need a way to attach and detach additional listeners on their own.

Today the renderer keeps one field, `listener`, of type `BannerListener`. `onBannerEvent` forwards each event to that field when it is non-null. `setListener` simply overwrites it. The constructor calls `initTitleView`, and when `getTitleTextView()` returns a view, that method wraps it in a `NativeTitleView` and passes it to `setListener`. So the one slot is already taken before any outside code gets a chance to use it.

The consequence follows directly from those lines. Take a renderer with a title text view, and code that then calls `setListener(L)` and receives event 3. Today `L.onEvent(3)` runs and the `NativeTitleView` is never told anything, because its reference has been overwritten. If nobody calls `setListener`, the title view gets event 3 and no one else can listen. `setListener(null)` goes further and silences the title view as well. The title view and an external observer cannot coexist, and that is a real gap for a banner whose title is meant to react to banner events.

What I want is a proper fan-out. The renderer holds a collection of listeners and `onBannerEvent` hands every event to each of them. The title view's listener lives in that collection as an independent entry. `setListener` keeps its existing signature and its "replace" meaning, but it only replaces the listener that was previously installed through `setListener`. New `addListener` and `removeListener` methods let callers register extra observers without disturbing anyone else. Subclasses such as `NaiveInteractionStyle1View` override `loadAd` and inherit the rest, so they compile unchanged and gain the new methods for free.

I considered something lighter that the code itself suggests: keep the single field, and have `initTitleView` stash the title listener in a second field that `onBannerEvent` calls alongside `listener`. That fixes the title view case but still allows only one external observer. Anyone wanting two would be back to writing a composite listener by hand. A list costs about the same and solves the general problem. So the fields become a `List<BannerListener>`, the existing `listener` field for whatever `setListener` installed, and a `titleListener` field for the title view's wrapper. The two extra fields exist only so each registration can be removed precisely later.

For the collection I am choosing `CopyOnWriteArrayList`. A listener reacting to an event could reasonably call `removeListener` or `addListener` from inside `onEvent`. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop in `onBannerEvent`. The copy-on-write list iterates a snapshot instead. Writes are rare and the list is tiny, so the copying cost does not matter. Both `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing.

`setListener` gets new internals. It removes the previously set external listener from the list if there was one, stores the new one in `listener`, and adds it to the list when it is non-null and not already present. The duplicate check matters. Without it, a caller who passed the same instance to both `addListener` and `setListener` would receive every event twice. The same check sits in `addListener`. `removeListener` drops the instance from the list, and if that instance was the current `listener` or `titleListener`, it clears that field too. That way a later `setListener` or `initTitleView` does not try to remove something that is already gone. Passing null to `removeListener` is harmless: the list removal finds nothing, and at most it nulls a field that was already null.

`initTitleView` is public, so it may be called again, for example after a layout change. It first removes any previous title listener so the old `NativeTitleView` does not linger. Then it builds the new wrapper, records it in `titleListener`, and registers it through `addListener`. It no longer touches `listener`. One visible difference follows: after construction, `listener` is null rather than holding the title wrapper. That field is private, so no caller could have depended on it. Calling `setListener(null)` now removes only the external listener and leaves the title view subscribed. That is exactly the behaviour the task asks for, and it is the only caller-visible change in semantics.

In `onBannerEvent` the loop walks `listeners` in registration order. The title view is registered in the constructor, so it normally comes first, followed by whatever outside code adds. I am also keeping a null check on the list itself. The old single field needed no initialiser, but the list does. If `BaseNativeAdView`'s constructor probably dispatches anything through `onBannerEvent` before this class's field initialisers run, the list would still be null at that moment. Skipping delivery then is no worse than today, where the field would have been null too. I am keeping the timing boilerplate that every method in the class carries, so the new methods look like their neighbours.

Working through the examples under the new code: with a title view, `setListener(L)` and event 3 give `NativeTitleView.onEvent(3)` followed by `L.onEvent(3)`. A subsequent `setListener(M)` removes L and adds M, so event 4 reaches the title view and M but not L. After `addListener(N)`, event 5 reaches the title view, M and N. After `setListener(null)`, event 6 reaches the title view and N. When `getTitleTextView()` returns null, the list starts empty and behaves like the old single slot as long as only `setListener` is used.

The interface's Javadoc currently says `onBannerEvent` hands events on, which suggests a single recipient. I will reword it to say every registered listener receives each event in registration order, so the comment matches the new dispatch.

A test should pin down these cases. First, the title listener and an external listener both receive one event, each exactly once. Second, replacing the external listener through `setListener` leaves the title listener intact. Third, `setListener(null)` does not silence the title view. Fourth, adding the same instance twice delivers once. Fifth, a listener that calls `removeListener(this)` from within `onEvent` does not break delivery to the listeners after it, and is gone for the next event. Finally, calling `initTitleView` twice leaves exactly one title wrapper registered. A simple recording `BannerListener` that appends event codes to a list is enough for all of these.

@@ -4,10 +4,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.yao.guang.pack.view.banner_render.ImageStyle;
 
 public abstract class BannerAdRenderer extends BaseNativeAdView implements AdRenderCallback {
+    private final List<BannerListener> listeners = new CopyOnWriteArrayList<>();
     private BannerListener listener;
+    private BannerListener titleListener;
 
     public BannerAdRenderer(Context context, ViewGroup view) {
         super(context, view);
@@ -53,7 +58,41 @@
 
     public void setListener(BannerListener listener) {
         long s = System.currentTimeMillis();
+        if (this.listener != null) {
+            listeners.remove(this.listener);
+        }
         this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        long d = System.currentTimeMillis() - s;
+        if (d > 1752558882087L) {
+            System.out.println(d + "ms)");
+        }
+    }
+
+    public void addListener(BannerListener listener) {
+        long s = System.currentTimeMillis();
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        long d = System.currentTimeMillis() - s;
+        if (d > 1752558882087L) {
+            System.out.println(d + "ms)");
+        }
+    }
+
+    public void removeListener(BannerListener listener) {
+        long s = System.currentTimeMillis();
+        listeners.remove(listener);
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+        if (listener == titleListener) {
+            titleListener = null;
+        }
 
         long d = System.currentTimeMillis() - s;
         if (d > 1752558882087L) {
@@ -64,8 +103,10 @@
     @Override
     public void onBannerEvent(int event) {
         long s = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onEvent(event);
+        if (listeners != null) {
+            for (BannerListener l : listeners) {
+                l.onEvent(event);
+            }
         }
 
         long d = System.currentTimeMillis() - s;
@@ -76,9 +117,14 @@
 
     public void initTitleView() {
         long s = System.currentTimeMillis();
+        if (titleListener != null) {
+            listeners.remove(titleListener);
+            titleListener = null;
+        }
         TextView textView = getTitleTextView();
         if (textView != null) {
-            setListener(new NativeTitleView(textView));
+            titleListener = new NativeTitleView(textView);
+            addListener(titleListener);
         }
 
         long d = System.currentTimeMillis() - s;
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Hears the banner's events (onBannerEvent hands them on).
+     * Hears the banner's events. onBannerEvent hands each event to every
+     * registered listener, in the order they were registered.
      */
     public interface BannerListener {
         void onEvent(int event);
